A listener registered on the server-side IPC stub is told of every successful transaction, whichever preference file it touched. Code that cares about one file has to compare names on each callback, and it is called for every unrelated write as well. Please make it possible to register a listener for a single named file, so that it hears only of successful transactions on that file. Listeners registered the existing way must keep hearing everything. A listener registered both ways should be told once per transaction, and the existing way of unregistering should end all of its registrations.

Today the stub holds one flat list, listeners. When server.transact returns true, transact walks that whole list and calls onTransactCommitted with spName, transaction and async on each entry. The file name reaches the listener only as an argument, so nothing on the server side can use it to decide who gets called. A listener interested in one file is still called for all of them and has to discard what it does not want. Those calls also happen while the monitor on listeners is held, so each pointless callback lengthens the time that registration and other notifications wait.

Take a listener L that wants only the file "settings". Under the present lines, a successful transact on "history" calls L with "history", and one on "settings" calls L with "settings": two calls, one of them useless. With L registered for "settings" under the new lines, the first transaction finds no entry for "history" in the per-file map and L is not called. The second finds the list holding L and calls it once. If the server returns false for either, nobody is called, because both loops stay inside the success check.

I want the stub to do the selection, with a map from file name to listeners beside the existing list. Wrapping the caller's listener in one that compares names is the obvious alternative, but then unregisterListener would be handed the caller's object while the list held the wrapper, and the removal would miss it. It would also mean implementing IKeyValueFile.Listener here, and I would have to check what else that interface demands. A map keeps the caller's own object and makes the lookup direct.

The new entry point is registerFileListener, taking the name and the listener. It gets its own name rather than being an overload of registerListener, so that it does not look like part of the inherited contract that the @Override methods fulfil. The existing factory code does return new SimpleServerIpc(server), and that keeps compiling because the constructor still takes only the server. Whoever wants the new method needs a reference of the concrete type. The factory probably returns something more general, which is worth checking when a first caller appears.

A listener can be registered both ways, and then it should not hear the same transaction twice. The list-wide listeners go first, in the order they have now, and the per-file loop skips any listener that the wide list also contains. With L registered both ways, "settings" gives one call, and "history" gives one call through the wide registration. Registering the same listener twice for one file adds it once, matching how registerListener treats a repeat.

Removal matters as much as registration. If unregisterListener only touched the wide list, a listener registered for a file could never be withdrawn, and the stub would hold on to it. So unregisterListener now also goes through every per-file list and removes the listener there. When a list becomes empty its map entry goes too, so names nobody listens to do not pile up. Withdrawing a listener from just one of several files is not offered; a caller would unregister and register again for the files it keeps.

Locking stays simple: the map is guarded by the same monitor as listeners, so a notification sees a consistent pair. I keep the callbacks under that monitor, as they are now. That carries over an existing limit: a listener that unregisters itself from inside its callback changes a list being iterated and can provoke a ConcurrentModificationException. This is already so for the wide list, and the per-file lists behave alike. Changing it would alter when callbacks run relative to registration, which is a separate decision.

A test needs a fake server whose transact result can be set. It should pin down that a listener for "settings" hears "settings" and not "history", that a wide listener hears both, that double registration gives one call, that a false result calls nobody, and that after unregisterListener a listener registered for two files and the wide list hears nothing more. The class comment says listeners are told of each successful transaction, so it needs the per-file case added to stay true.

@@ -2,7 +2,7 @@
  * Server-side Binder stub that forwards contains, flush, read, readAll and transact to an
  * IpcTransfer.Server and keeps its own listener list. Writes reach it only through transact, and
  * onRemoteValueChanged is refused with IllegalStateException. Listeners are told of each
- * transaction the server reports as successful.
+ * transaction the server reports as successful; a file listener only of those on its own file.
  */
 package com.tencent.qqmusic.splib.impl;
 
@@ -19,6 +19,8 @@
 import com.tencent.qqmusic.splib.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,13 @@
     @NonNull
     private final IpcTransfer.Server server;
     private final List<IKeyValueFile.Listener> listeners;
+    // Listeners for a single file, keyed by spName. Guarded by the monitor of listeners.
+    private final Map<String, List<IKeyValueFile.Listener>> fileListeners;
 
     public SimpleServerIpc(@NonNull IpcTransfer.Server server) {
         this.server = server;
         listeners = new ArrayList<>();
+        fileListeners = new HashMap<>();
     }
 
     @Override
@@ -78,6 +83,20 @@
         }
     }
 
+    public void registerFileListener(@NonNull String spName, @NonNull IKeyValueFile.Listener listener) {
+        // The listener hears only of transactions on spName, until unregisterListener is called.
+        synchronized (listeners) {
+            List<IKeyValueFile.Listener> registered = fileListeners.get(spName);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                fileListeners.put(spName, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
     @Override
     public boolean transact(@NonNull String spName, @NonNull Transaction transaction, boolean async) throws RemoteException {
         // Listeners are called under the list's monitor only when the server reports success, with
@@ -88,6 +107,15 @@
                 for (IKeyValueFile.Listener listener : listeners) {
                     listener.onTransactCommitted(spName, transaction, async);
                 }
+                List<IKeyValueFile.Listener> registered = fileListeners.get(spName);
+                if (registered != null) {
+                    for (IKeyValueFile.Listener listener : registered) {
+                        // One that is registered both ways has been told already.
+                        if (!listeners.contains(listener)) {
+                            listener.onTransactCommitted(spName, transaction, async);
+                        }
+                    }
+                }
             }
         }
         return success;
@@ -97,6 +125,14 @@
     public void unregisterListener(@NonNull IKeyValueFile.Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            Iterator<List<IKeyValueFile.Listener>> files = fileListeners.values().iterator();
+            while (files.hasNext()) {
+                List<IKeyValueFile.Listener> registered = files.next();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    files.remove();
+                }
+            }
         }
     }
 }
